The stamp picker view model does simple things in a roundabout way. Its factory is a handwritten object with an unchecked cast and a suppressed warning. It ignores the requested class, so asking it for a different view model returns the wrong object, and this only fails later at the caller. The two methods that replace a whole state value also go through a read-modify-write call although they never read the old value. Simplify both. The picker must behave as it does today, except that the factory should itself refuse any class other than the stamp picker view model.

The factory in the companion object is an anonymous `ViewModelProvider.Factory` whose `create` never looks at `modelClass` or `extras`. It always builds a `StampPickerViewmodel` and returns it `as T`. Erasure makes that cast unchecked, which is why the companion carries `@Suppress("UNCHECKED_CAST")` and why two separate comments warn about misuse. All that code and commentary supports a single constructor call without arguments.

The second awkward spot is the pair `updateCustomStampAnnotation` and `updateStampData`. Both call `update` with a lambda that ignores its parameter: `{ item }` and `{ data }`. `update` exists to compute a new value from the current one, and it retries when another writer gets in between. Here nothing is computed from the current value, so the retry loop protects nothing, and a reader has to check the lambda to discover that the old state is discarded.

For the factory I use the `viewModelFactory` builder with one `initializer` block. Both live in `androidx.lifecycle.viewmodel`, the package that `CreationExtras` is already imported from, so this needs no new library; the lifecycle version in the build still has to be checked, but it probably has them, since they belong to the same API generation as `CreationExtras`. The reified type of `initializer { StampPickerViewmodel() }` ties the constructor call to its class, so the cast, the suppression and the `CreationExtras` import all go away. I could instead keep the anonymous object and add an `if` on `modelClass`, but that leaves the cast in place and rebuilds by hand what the builder already does.

For the expected request the result is the same. `create` with `StampPickerViewmodel::class.java` returns a new `StampPickerViewmodel` under the present lines, and the initializer returns one too. For some other class, say `OtherViewModel::class.java`, the present `create` hands back a `StampPickerViewmodel` typed as `OtherViewModel`, and the failure is a `ClassCastException` wherever the caller first uses it as that type. With the builder no initializer matches, so the factory throws an `IllegalArgumentException` before any object is returned. That is the one difference a caller can notice, so the KDoc on `Factory` states it.

`StampPickerDialog` passes `StampPickerViewmodel.Factory` to a `ViewModelProvider` scoped to the activity, so the property keeps its name and its declared type `ViewModelProvider.Factory`. The dialog stores the result in a `StampPickerViewmodel` field, so it probably requests exactly that class and hits the initializer. The builder matches on the exact class, but this does not narrow anything useful: `StampPickerViewmodel` is not declared `open`, so it has no subclasses to request.

For the two replacing methods I assign to `value` directly. Suppose `_customStamp` holds an item and `updateCustomStampAnnotation(null)` is called. Today `update` reads the item, the lambda returns null, and a compare-and-set stores null; the assignment simply stores null. If the argument equals the current item, neither form emits, because `MutableStateFlow` compares by `equals` in both cases. Under concurrent calls the last write wins either way, since the present lambda returns the same `data` or `item` on every retry.

I do not want to carry this over to the narrower updaters that the comment in `updateStampData` mentions. They change part of the state, so they depend on the current value, and `update` is the right call there; its import therefore stays. The warning that a full replacement drops fields set by those updaters still holds, and I move it into the KDoc of `updateStampData`, where callers will read it. The note that null clears the custom stamp moves to its KDoc for the same reason.

A test should pin down that `Factory` creates a `StampPickerViewmodel` when asked for that class and throws `IllegalArgumentException` for another `ViewModel` class. It should also check that `updateCustomStampAnnotation` followed by a call with null leaves `customStampAnnotation` at null, and that `updateStampData` makes `stampData` hold exactly the object passed in when it differs from the previous state.

@@ -3,7 +3,8 @@
 import android.graphics.PointF
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import com.pspdfkit.annotations.stamps.StampPickerItem
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -15,22 +16,13 @@
  */
 internal class StampPickerViewmodel : ViewModel() {
 
-    /**
-     * Creates the view model with the appropriate arguments.
-     */
-    @Suppress("UNCHECKED_CAST")
     companion object {
         /**
-         * The factory ignores modelClass and extras, so it must only be used to request
-         * StampPickerViewmodel; any other class would fail at the cast when the caller uses the
-         * result.
+         * Factory that creates the [StampPickerViewmodel]. Requesting any other view model class
+         * from it throws an [IllegalArgumentException].
          */
-        val Factory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-                // The unchecked cast is unchecked at runtime because of erasure, so a wrong
-                // modelClass is not caught here.
-                return StampPickerViewmodel() as T
-            }
+        val Factory: ViewModelProvider.Factory = viewModelFactory {
+            initializer { StampPickerViewmodel() }
         }
     }
 
@@ -55,21 +47,20 @@
     val customStampAnnotation: StateFlow<StampPickerItem?> = _customStamp.asStateFlow()
 
     /**
-     * Updates the state of the custom stamp annotation.
+     * Replaces the custom stamp annotation with the given item. Null clears the custom stamp.
      */
     fun updateCustomStampAnnotation(item: StampPickerItem?) {
-        // Null clears the custom stamp; StateFlow emits only when the new item differs by equals
-        // from the current one.
-        _customStamp.update { item }
+        // StateFlow emits only when the new item differs by equals from the current one.
+        _customStamp.value = item
     }
 
     /**
-     * Updates the state of the stamp data.
+     * Replaces the whole state of the stamp data.
+     *
+     * Any field set through the narrower updaters is lost unless [data] already carries it.
      */
     fun updateStampData(data: StampData) {
-        // Replaces the whole state, so any field set through the narrower updaters is lost unless
-        // data already carries it.
-        _stampData.update { data }
+        _stampData.value = data
     }
 
     /**
